Commands that reuse an open Bluetooth link never check which lock it leads to. If lock A is still connected and the caller asks to delete a face or cards, set the open time, enter upgrade mode or read a name on lock B, the command goes to A. Also, when setting the open time, entering upgrade mode, reading a name or pushing a face fails during link setup, the half-prepared link can stay open and the next command trusts it. Each of these reusing commands should reach the lock it was given, and a failed setup should leave no link behind. Timeouts and error texts stay as they are.

The five commands initOpenTime, upgradeMode, delFace, delCard and getRealName all take a dev argument, and all begin with the same question: is tool.isConnect() false? If it is, they connect to dev. If it is true, they carry on with whatever reader sits in the device field. Nothing compares dev with the lock at the other end of the link, so on a live link the argument is ignored, apart from getRealName handing it to readConnectId.

Suppose a link to AA:BB:CC:00:00:01 is up and delFace is called with a dev whose address is AA:BB:CC:00:00:02. Under the present lines isConnect() returns true, the connect branch is skipped, device is not null, and delUser runs on the reader for lock 01. The caller gets true or false back as if lock 02 had answered. With upgradeMode the same path puts the wrong lock into upgrade mode, which is worse because it is a state change nobody asked for on that lock.

The second problem sits in the same block. delFace and delCard finish a new link through setUpLink, which disconnects if service discovery or the connect id read fails. initOpenTime, upgradeMode and getRealName spell out discovery themselves and simply throw. Take initOpenTime on a dead link where connect succeeds and discoverServices(12000) returns false. The caller sees 查找通信服务失败, but the link is still up. A second call finds isConnect() true, skips discovery, and sends cfgOpenTime over a link whose services were never found. Every retry does the same until something disconnects.

There is a smaller version of this even in delFace and delCard. connect returns false when the link comes up but createReader has no reader for the name, and the link then stays open with device null. The first call says 连接蓝牙设备失败, and the next one finds a live link without a reader and says 需先执行scan，查找刷卡器, which points the user the wrong way.

Since both problems come from five copies of one preamble, I want a single place that answers "is this link ready for this lock". I add a private ensureLink(dev, timeout) that drops a live link to another lock, reuses a live link to the same lock, and otherwise connects and runs the setup. The commands shrink to that call plus the command itself, so they can no longer drift apart.

To know where the link leads I need the address recorded at the moment the reader is chosen. connect is the natural spot, because it already sets device when tool.connect succeeds, so a new linkAddress field is assigned beside it and cleared in disConnect. Asking the shared tool for its current peer would be tidier if it offers that, but I do not know that it does, and the address is already in hand. I set it even when no reader matches the name, because the link is up in that case too.

An alternative is a "ready" flag, set only when the setup completes, with commands refusing any link that lacks it. I decide against that. connect and getDevice are public, so a caller may connect, run discovery on the reader and then call a command, and such a flag would tear down a good link under it. Comparing addresses leaves that sequence working, and the half-ready case is better solved by never leaving such a link behind after a failure.

The timeouts differ and have to survive. initOpenTime and upgradeMode wait 12000 ms for connecting and for discovery, the other three wait 18000 ms. ensureLink therefore takes the timeout and passes it on to both steps. setUpLink(dev) is public, so it keeps its signature and its 18 s, and hands over to a private overload that takes the timeout as a parameter.

getRealName needs care because it reads the connect id on every call, including on a live link. If it called ensureLink and then always read the id, a fresh link would be read twice, which is extra traffic and perhaps a surprise for the reader. So ensureLink returns true when it has set the link up itself and false when it reused one, and getRealName reads the id only in the second case. That gives exactly one read per call, as today. If that read fails on a reused link, the exception is thrown and the link stays, also as today.

On a live link a caller can currently pass a null dev to most of these commands without trouble, since the argument is never touched. I keep that: with no address to compare, the link counts as the right one. A live link with no recorded address, for example one opened straight through the tool, still ends in the BLE_DEVICE_NOT_FOUND exception when there is no reader.

In ensureLink the connect call sits in its own try, so that both a false result and a thrown ModelException end in disConnect before the exception goes on. One visible consequence is that getDevice returns null after such a failure, and disConnect also releases the sound pool. I accept both, because setUpLink already behaves that way when its steps fail. After dropping the link to another lock I go straight to connecting instead of asking isConnect() again, so a link state that lags a little cannot send us down the reuse path. Whether the Bluetooth stack is happy with a connect right behind a disconnect still has to be checked on a device.

pushFace does its own setup, with its own error texts and a connectOk progress that needs the BleConnectInfo, so I do not route it through ensureLink. It does have the same leak, though: a failure in discovery or the id read leaves the link up for the next command to reuse. A local linkReady flag, set once the id is read, lets the catch disconnect only for setup failures. A push that fails later keeps its link, because that link was prepared properly. The disconnect happens before onFail is posted, so a caller that retries from the callback starts from a closed link.

For callers little changes otherwise. A subclass wraps getRealName, delFace and delCard through super and uses getDevice for a follow-up step; after a successful call device is still set, so that keeps working. The error texts are the same strings as before. The only callers that see a different outcome are those that pass another lock than the connected one, and those that retry after a failed setup.

A test should pin these down with a fake tool and reader. With lock 01 connected, delFace for 02 must disconnect 01, connect 02 and send delUser only there, while a second delFace for 01 must not reconnect. When discovery fails in initOpenTime, isConnect() must be false afterwards and the next call must connect and discover again. getRealName must read the connect id once on a fresh link and once on a reused one. An unrecognised name must give 连接蓝牙设备失败 on every attempt, and pushFace must disconnect when the id read returns null but not when pushData returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth LE card-reader and face locks through one shared SyncBleModel link. Scans keep
  * devices whose names start with ET, ED or EO, and connect picks the matching reader
- * implementation and stores it in device. Most commands reuse a live link, or else connect,
- * discover services and read the connect id before they send their command. open runs a whole
+ * implementation and stores it in device. Most commands reuse a live link to the same lock, or
+ * else drop it, connect, discover services and read the connect id before they send their command.
+ * open runs a whole
  * session: connect, clock and password checks, unlock, then optional card, record, face and
  * server-data steps, reporting each step as a keyed Pair and always disconnecting and giving
  * feedback at the end. disConnect clears the reader, the link and the sound pool.
@@ -60,6 +61,10 @@
      * unrecognised name, and after disConnect.
      */
     private ISyncLocker device;
+    /**
+     * Address of the lock that connect last linked to, or null after disConnect.
+     */
+    private String linkAddress;
 
 
     /**
@@ -223,64 +228,77 @@
      * @param msTime 开门时间
      */
     public boolean initOpenTime(final IxtaRoBleDevice dev, int msTime) throws ModelException {
-        // On a dead link it connects with a 12 s timeout, discovers services and reads the connect
-        // id. On a live link it uses the reader already stored in device.
-        if (!tool.isConnect()) {
-            LogUtil.i("建立连接");
-            if (!connect(dev, 12000))
+        // Connecting and service discovery each wait 12 s here.
+        ensureLink(dev, 12000);
+        return device.cfgOpenTime(msTime);
+    }
+
+    /**
+     * 升级模式
+     */
+    public boolean upgradeMode(final IxtaRoBleDevice dev) throws ModelException {
+
+        // Same 12 s timeouts as initOpenTime.
+        ensureLink(dev, 12000);
+        return device.upgradeMode();
+    }
+
+    /**
+     * True when the link was made to a lock other than dev. Without an address on either side the
+     * link is taken as the right one.
+     */
+    private boolean isOtherLock(IxtaRoBleDevice dev) {
+        if (linkAddress == null || dev == null || dev.dev == null)
+            return false;
+        return !linkAddress.equals(dev.dev.getAddress());
+    }
+
+    /**
+     * Makes sure a command reaches dev over a link that is set up. A live link to dev is reused,
+     * one to another lock is dropped first. Returns true when this call set the link up, which
+     * includes reading the connect id, and false when the link was reused.
+     */
+    private boolean ensureLink(IxtaRoBleDevice dev, int timeout) throws ModelException {
+        boolean live = tool.isConnect();
+        if (live && isOtherLock(dev)) {
+            LogUtil.i("断开其他设备的连接");
+            disConnect();
+            live = false;
+        }
+        if (live) {
+            // Guards a live link that has no reader, such as one opened through the tool directly
+            // rather than through connect.
+            if (device == null) {
+                throw new ModelException(SyncBleModel.BLE_DEVICE_NOT_FOUND, "需先执行scan，查找刷卡器");
+            }
+            return false;
+        }
+        LogUtil.i("建立连接");
+        try {
+            if (!connect(dev, timeout))
                 throw new ModelException("连接蓝牙设备失败");
-            LogUtil.i("查找服务");
-            if (!device.discoverServices(12000)) {
-                throw new ModelException("查找通信服务失败");
-            }
-            LogUtil.i("readConnectId");
-            BleConnectInfo bleConnectInfo = device.readConnectId(dev);
-            if (bleConnectInfo == null)
-                throw new ModelException("readConnectId 失败");
-        }
-
-        // Guards a live link that has no reader, such as one opened through the tool directly
-        // rather than through connect.
-        if (device == null) {
-            throw new ModelException(SyncBleModel.BLE_DEVICE_NOT_FOUND, "需先执行scan，查找刷卡器");
-        }
-        return device.cfgOpenTime(msTime);
-    }
-
-    /**
-     * 升级模式
-     */
-    public boolean upgradeMode(final IxtaRoBleDevice dev) throws ModelException {
-
-        // Same connect-or-reuse setup as initOpenTime, with 12 s timeouts, before the reader is
-        // put into upgrade mode.
-        if (!tool.isConnect()) {
-            LogUtil.i("建立连接");
-            if (!connect(dev, 12000))
-                throw new ModelException("连接蓝牙设备失败");
-            LogUtil.i("查找服务");
-            if (!device.discoverServices(12000)) {
-                throw new ModelException("查找通信服务失败");
-            }
-            LogUtil.i("readConnectId");
-            BleConnectInfo bleConnectInfo = device.readConnectId(dev);
-            if (bleConnectInfo == null)
-                throw new ModelException("readConnectId 失败");
-        }
-
-        if (device == null) {
-            throw new ModelException(SyncBleModel.BLE_DEVICE_NOT_FOUND, "需先执行scan，查找刷卡器");
-        }
-        return device.upgradeMode();
-    }
+        } catch (ModelException e) {
+            // connect can fail with the link up, when no reader matches the device name.
+            disConnect();
+            throw e;
+        }
+        LogUtil.i("查找服务");
+        setUpLink(dev, timeout);
+        return true;
+    }
+
     /**
      * Finds the services of a new link and reads its connect id. A link left without them is
      * dropped, so that the next call connects and sets it up again.
      */
     public void setUpLink(IxtaRoBleDevice dev) throws ModelException {
         // Service discovery here waits 18 s.
+        setUpLink(dev, 18000);
+    }
+
+    private void setUpLink(IxtaRoBleDevice dev, int timeout) throws ModelException {
         try {
-            if (!device.discoverServices(18000)) {
+            if (!device.discoverServices(timeout)) {
                 throw new ModelException("查找通信服务失败");
             }
             LogUtil.i("readConnectId");
@@ -300,19 +318,8 @@
      */
     public boolean delFace(final IxtaRoBleDevice dev, FaceInfo card) throws ModelException {
 
-        // On a dead link it connects with an 18 s timeout and lets setUpLink finish the setup. If
-        // setUpLink fails, the link is dropped and the exception propagates.
-        if (!tool.isConnect()) {
-            LogUtil.i("建立连接");
-            if (!connect(dev, 18000))
-                throw new ModelException("连接蓝牙设备失败");
-            LogUtil.i("查找服务");
-            setUpLink(dev);
-        }
-
-        if (device == null) {
-            throw new ModelException(SyncBleModel.BLE_DEVICE_NOT_FOUND, "需先执行scan，查找刷卡器");
-        }
+        // Connecting and service discovery each wait 18 s here.
+        ensureLink(dev, 18000);
         // The face is removed by the person type, time version and person id taken from the
         // FaceInfo.
         return device.delUser(card.personType, card.timeVer, card.personId);
@@ -323,39 +330,18 @@
      */
     public boolean delCard(final IxtaRoBleDevice dev, List<ECCard> deleteList) throws ModelException {
 
-        if (!tool.isConnect()) {
-            LogUtil.i("建立连接");
-            if (!connect(dev, 18000))
-                throw new ModelException("连接蓝牙设备失败");
-            LogUtil.i("查找服务");
-            setUpLink(dev);
-        }
-
-        if (device == null) {
-            throw new ModelException(SyncBleModel.BLE_DEVICE_NOT_FOUND, "需先执行scan，查找刷卡器");
-        }
+        ensureLink(dev, 18000);
         return device.delCard(deleteList);
     }
 
     public PersonInfo getRealName(final IxtaRoBleDevice dev, final String etId) throws ModelException {
         // Unlike the other commands, the connect id is read on every call, even on a link that is
-        // already live.
-        if (!tool.isConnect()) {
-            LogUtil.i("建立连接");
-            if (!connect(dev, 18000))
-                throw new ModelException("连接蓝牙设备失败");
-            LogUtil.i("查找服务");
-            if (!device.discoverServices(18000)) {
-                throw new ModelException("查找通信服务失败");
-            }
-        }
-        if (device == null) {
-            throw new ModelException(SyncBleModel.BLE_DEVICE_NOT_FOUND, "需先执行scan，查找刷卡器");
-        }
-        LogUtil.i("readConnectId");
-        BleConnectInfo bleConnectInfo = device.readConnectId(dev);
-        if (bleConnectInfo == null)
-            throw new ModelException("readConnectId 失败");
+        // already live. For a link set up just now, ensureLink has read it.
+        if (!ensureLink(dev, 18000)) {
+            LogUtil.i("readConnectId");
+            if (device.readConnectId(dev) == null)
+                throw new ModelException("readConnectId 失败");
+        }
 
         return device.getRealName(etId);
     }
@@ -367,6 +353,7 @@
     public boolean connect(final IxtaRoBleDevice dev, int timeout) throws ModelException {
         boolean result = tool.connect(dev, timeout);
         if (result) {
+            linkAddress = dev.dev.getAddress();
             device = createReader(dev.dev.getName());
         }
         return result && device != null;
@@ -634,6 +621,7 @@
             @Override
             public void run() {
                 boolean success = true;
+                boolean linkReady = false;
                 try {
                     if (!connect(bleLock, 18000)) {
                         throw new ModelException("连接蓝牙设备失败");
@@ -646,6 +634,7 @@
                     if (bleConnectInfo == null) {
                         throw new ModelException("连接蓝牙设备失败，读取connectId失败");
                     }
+                    linkReady = true;
                     // bleConnectInfo is final in effect, so the lambda can capture it for the
                     // main-thread post.
                     tool.getMainHandler().post(() -> {
@@ -695,6 +684,9 @@
                     }
                 } catch (ModelException e) {
                     success = false;
+                    // A link whose setup failed must not be reused by the next command.
+                    if (!linkReady)
+                        disConnect();
                     tool.getMainHandler().post(() -> callBack.onFail(e));
                 }
                 // onResponse is posted only when no ModelException reached the catch.
@@ -758,6 +750,7 @@
         // Clearing device makes later commands that check isConnect set up a new reader through
         // connect.
         device = null;
+        linkAddress = null;
         tool.disconnect();
         if (mSoundPoolDi != null) {
             mSoundPoolDi.release();
